The automatic backup treats any export that returns without an error as a good backup. It moves the last-backup date and prunes older backups even if the new file is missing or empty. The pruning can also destroy the good new backup: any error there reaches the export failure handler, which deletes the file just written and schedules a retry. The date has already moved by then. Finally, when the new file sorts past the limit, one more file than configured is kept. A backup should count only when it is really on disk, and pruning must never cost the user it.

Today the run exports through `FullBackupExporter` into the file named by `getBackupFileName()`. If the exporter does not throw, the run records the last automatic backup date and calls `cleanupExtraBackupFiles`. Nothing checks the result of the export. A file that exists but has no bytes still counts as today's backup. It moves the date that drives the next schedule, and it lets the cleanup delete older files that were good. The catch block already deletes partial files, but only when something throws.

The second weakness is the shape of the try block. Cleanup sits inside the same `try` as the export, and the handler catches `Throwable`. Any error from `Preferences.getAutomaticBackupHistoryCount()`, from listing, or from the loop goes to that handler. The handler logs it as an export failure, deletes the backup that was just written successfully, and broadcasts `ACTION_RESCHEDULE_AUTOMATIC_LOCAL_BACKUP`. `updateLastAutomaticLocalBackupDate()` has already run. The user ends up with the date moved, the new file gone, and some older files possibly deleted by the partial cleanup.

The loop itself has a concrete trigger for that path. It starts at `i = historyCount`. If the stored count were ever -1, the first iteration would read `backupFiles[ -1 ]` and throw `ArrayIndexOutOfBoundsException`. The preference is probably never stored below zero, but nothing here guards it.

The third weakness is the count. The loop keeps the first `historyCount` entries in comparator order and skips the current file wherever it falls after them. When the new file sorts first, which is likely with `BackupFileComparator( false )`, the result is right. Take a limit of 5 with 7 files and the new file at index 0: indexes 5 and 6 are deleted and 5 files remain. If the new file sorts last, at index 6, the old loop keeps indexes 0 to 4, deletes index 5 and spares index 6. That leaves 6 files against a limit of 5. This can happen whenever the comparator's order does not match creation order, for example after the clock moves back.

I want one shared way of finding the automatic backup files, used both to verify and to prune. The file name and the listing must agree on the prefix and the extension. Today the agreement on the extension is held only by a comment that pairs the `".abp"` literal with the `{ "abp" }` filter. I will move the extension into a private constant and both places will use it. The listing becomes a small private method that wraps the existing `FileUtils.getFilesFromStorageDirectory` call with the same comparator.

Verification looks the new name up in that listing and requires a non-zero `length()`. If the file is missing or empty, the run throws an `IllegalStateException` from inside the existing `try`. The existing handler then does exactly what a failed export needs: it logs, deletes whatever file exists, and schedules the retry. The date is never moved. I prefer this to checking the `AndroidFile` directly, because I do not know that it exposes a size. The listing is also what the cleanup uses, so a file that passes verification is the same file the cleanup will protect. The listing and `AndroidFile` probably point at the same storage directory. The cleanup already relies on that.

The cleanup gets its own inner `try`, catching `Throwable` to match the outer handler. A failure there is only logged with its own message. The good backup stays, the date stays moved, and no retry is scheduled, which is correct because the backup succeeded. The timing bookmark for the cleanup moves inside that inner block, so it prints only when the cleanup finishes.

The loop is rewritten around places rather than indexes. The new file always takes one place. At most `Math.max( historyCount, 1 ) - 1` other files are kept in comparator order, and every later one is deleted. With the limit of 5 and the new file at index 0, this still deletes indexes 5 and 6. With the new file at index 6, it keeps that file plus indexes 0 to 3 and deletes indexes 4 and 5, so 5 files remain. A limit of 0 keeps only the new file, as before. A negative limit now does the same instead of throwing. When the limit is at least the number of listed files, nothing is deleted, because the new file is in the list once verification has passed. I will reword the loop's comment and the comment in `getBackupFileName` so they stay accurate, and the comment above the date update will mention verification.

Callers see no new API. The manager still returns this class and the background job test still starts it with `ACTION_AUTOMATIC_LOCAL_BACKUP`. The file name format, the prefix, the extension and the stored preference are unchanged. The catch path's comment now also covers a file removed because it was found empty.

A test should pin three things. First, an export that leaves an empty file ends with no file, the last-backup date unchanged, and a reschedule broadcast. Second, a limit of 5 with the new file sorting last leaves exactly 5 automatic backup files, the new one among them. Third, a failure during cleanup leaves the new file in place and sends no reschedule broadcast.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class AutomaticBackupService extends LongRunService {
+    // The extension of the automatic backup files, shared by the name builder and the file listing
+    private static final String BACKUP_FILE_EXTENSION = "abp";
+    
     @Override
     protected void onPreStart( Intent intent, int startId ) {
 	AppLogger.debug( ">>>>>>>>>>>>>>>>>>>> Starting data and settings backup service..." );
@@ -39,22 +42,35 @@
 	    Exporter exporter = new FullBackupExporter( this );
 	    exporter.exportToSDCard( backupFile.openFileOutputStream( false ), backupFile.toString() );
 
-	    // Reached only after a full export, so the last-backup date that drives the manager's next
-	    // schedule never moves on a failed export.
+	    // An export that returns without error but leaves no usable file behind is a failed backup
+	    // too; it must neither move the last-backup date nor let older backups be pruned for it.
+	    if( !isBackupFileWritten( backupFileName ) ) {
+		throw new IllegalStateException( "The automatic backup file is missing or empty after export: " + backupFileName );
+	    }
+
+	    // Reached only after a full and verified export, so the last-backup date that drives the
+	    // manager's next schedule never moves on a failed export.
 	    dt.bookmarkAndPrintElapsedTime( "Data and settings backed-up" );
 	    
 	    // Change the last successful execution date to the current date/time
 	    Preferences.updateLastAutomaticLocalBackupDate();
 	    
-	    // Cleanup other backup files if there is a limit exceeded
-	    cleanupExtraBackupFiles( backupFileName );
+	    // Cleanup other backup files if there is a limit exceeded. The new backup is complete and
+	    // already counted at this point, so a failure here is only logged: it must not reach the
+	    // handler below, which would delete the good file and schedule a needless retry.
+	    try {
+		cleanupExtraBackupFiles( backupFileName );
 
-	    dt.bookmarkAndPrintElapsedTime( "The extra automatic backup files cleaned-up" );
+		dt.bookmarkAndPrintElapsedTime( "The extra automatic backup files cleaned-up" );
+	    }
+	    catch( Throwable cleanupException ) {
+		AppLogger.error( "Error while cleaning-up the extra automatic backup files!", cleanupException );
+	    }
 	}
 	catch( Throwable exception ) {
 	    AppLogger.error( "Error while backing-up data and settings!", exception );
 	    
-	    // Delete the backup file if there is one created unsuccessfully
+	    // Delete the backup file if there is one created unsuccessfully or found empty
 	    // A partially written file is removed, so it does not stay among the aCar-auto- files
 	    // counted by later cleanups.
 	    if( backupFile.exists() ) {
@@ -70,25 +86,51 @@
     private void cleanupExtraBackupFiles( String backupFileName ) {
 	int historyCount = Preferences.getAutomaticBackupHistoryCount();
 
-	File[] backupFiles = FileUtils.getFilesFromStorageDirectory( this, Constants.AUTOMATIC_BACKUP_PREFIX, new String[] { "abp" },
-		new BackupFileComparator( false ) );
+	// The backup just written always takes one of the kept places, so at most historyCount - 1
+	// older files stay next to it; a limit below one still keeps the new file alone.
+	int otherFilesToKeep = Math.max( historyCount, 1 ) - 1;
 	
-	// The first historyCount files in the comparator's order are kept and the rest are deleted.
-	// For example, a limit of 5 with 7 files deletes indexes 5 and 6; if the limit is at least the
-	// count, nothing is deleted.
-	for( int i = historyCount; i < backupFiles.length; i++ ) {
-	    File backupFile = backupFiles[ i ];
+	File[] backupFiles = listAutomaticBackupFiles();
+	
+	// The other files are kept in the comparator's order until the places are used up and the
+	// rest are deleted. For example, a limit of 5 with 7 files keeps the new file and the first 4
+	// others wherever the new file sorts; if the limit is at least the count, nothing is deleted.
+	int keptOtherFiles = 0;
+	for( File backupFile : backupFiles ) {
+	    // The backup just written is never deleted
+	    if( backupFile.getName().equalsIgnoreCase( backupFileName ) ) {
+		continue;
+	    }
 	    
-	    // The backup just written is never deleted, even if it falls beyond the limit.
-	    if( !backupFile.getName().equalsIgnoreCase( backupFileName ) ) {
+	    if( keptOtherFiles < otherFilesToKeep ) {
+		keptOtherFiles++;
+	    }
+	    else {
 		backupFile.delete();
 	    }
 	}
     }
     
     private String getBackupFileName() {
-	// The prefix and the abp extension must match the filter in cleanupExtraBackupFiles, or old
-	// files are never cleaned up.
-	return Constants.AUTOMATIC_BACKUP_PREFIX + DateTimeUtils.formatExportFileDateTime( new Date() ) + ".abp";
+	// The prefix and the extension must match the filter in listAutomaticBackupFiles, or the new
+	// file fails verification and old files are never cleaned up.
+	return Constants.AUTOMATIC_BACKUP_PREFIX + DateTimeUtils.formatExportFileDateTime( new Date() ) + "." + BACKUP_FILE_EXTENSION;
+    }
+    
+    private File[] listAutomaticBackupFiles() {
+	return FileUtils.getFilesFromStorageDirectory( this, Constants.AUTOMATIC_BACKUP_PREFIX, new String[] { BACKUP_FILE_EXTENSION },
+		new BackupFileComparator( false ) );
+    }
+    
+    private boolean isBackupFileWritten( String backupFileName ) {
+	// The file is looked up the same way the cleanup finds it, so a backup that passes here is
+	// also the one the cleanup protects.
+	for( File backupFile : listAutomaticBackupFiles() ) {
+	    if( backupFile.getName().equalsIgnoreCase( backupFileName ) ) {
+		return backupFile.length() > 0;
+	    }
+	}
+	
+	return false;
     }
 }
